The filled and outlined buttons each spell out the same compact rules for minimum height and label size, and the text button repeats the height rule a third time. A comment in the outlined button even warns that its font-size choice has to match the filled one by hand. Someone who adjusts one button can easily miss the others, and labels or heights then drift apart. Please have each of these rules stated only once within the button family. Every button must look and behave exactly as it does today, and no public signature should change.

The compact flag drives two decisions in these lines. The first is the minimum height: a compact button passes Dp.Unspecified to heightIn, and any other button passes TallanoButtonDefaults.ButtonHeight. The second is the text style: a compact button uses MaterialTheme.typography.button as it stands, and any other button uses a copy of that style with fontSize set to TallanoButtonDefaults.ButtonTextSize. The height expression is written out in the Material Button, OutlinedButton and TextButton calls, and the style choice is written out for the filled and outlined buttons.

The copies agree today, so nothing renders wrongly at present. The weakness is that only a comment holds them together. The outlined button says that its font-size choice must match the one in TallanoFilledButton, or buttons with the same compact setting show text at different sizes. The compiler cannot check that sentence, and someone working on the filled button sees no such warning there. The height rule has three copies and does not even have a comment linking them.

I want each rule to have one home, so that a change to it reaches every button that uses it. For the height I add a private function, minButtonHeight(compact), which returns a Dp. The three wrappers keep calling modifier.heightIn themselves and pass this function's result as min. The caller's modifier therefore stays first in the chain and the height constraint is still appended after it, which is the order the present lines have.

I considered a Modifier extension that applies heightIn itself, since that would shorten the call sites a little more. I prefer returning the Dp, because the function then answers just one question, namely which minimum applies, and the modifier chain stays readable at the call. I also mark the function @Composable. ButtonHeight is probably a plain value, but the present code reads it inside a composable, and keeping that context means the function compiles whichever way the property is declared. A composable Modifier factory, by contrast, is a pattern that Compose guidance discourages.

For the text I add a private composable, SizedButtonContent, with RowScope as its receiver. It takes compact and the content lambda, picks the style, and runs the content inside ProvideTextStyle. A function that only returned the TextStyle would remove most of the duplication too, but both buttons would still repeat the ProvideTextStyle wrapper around content(). Since the filled and outlined buttons do exactly the same thing with their content, sharing the whole step is simpler, and the explanation of the font rule sits beside the code that applies it.

The RowScope receiver matters. The content parameter is a @Composable RowScope.() -> Unit, and today it is invoked with the scope that the Material button supplies. SizedButtonContent is called inside that same trailing lambda, so its receiver is the Material button's RowScope, and it invokes content() on that receiver. Children that rely on RowScope modifiers such as weight or align keep working, and several children are still laid out side by side. The new function emits no layout of its own, so nothing is inserted between the row and its children.

Take a filled button with compact = false. Under the present lines, heightIn receives ButtonHeight as min and the label gets the theme button style copied with ButtonTextSize. Under the new lines, minButtonHeight(false) returns ButtonHeight, and SizedButtonContent takes its else branch and provides the same copied style. An outlined button with compact = false follows the same two paths and gets the same two values, now because both buttons share the code rather than because two blocks happen to agree.

Now take compact = true. Today heightIn receives Dp.Unspecified, which sets no minimum, and the provided style is MaterialTheme.typography.button with its font size untouched. With the new functions, minButtonHeight(true) returns Dp.Unspecified and SizedButtonContent provides that same theme style. A text button with compact = true also gets Dp.Unspecified from the shared function. These are the only two values that the flag can have, so the two cases cover both rules completely.

I limit the text button to the height rule. Its height expression is identical to the other two, so sharing it is safe. SizedButtonContent is meant for the filled and outlined buttons only, and I say so in its KDoc, because routing the text button through it would apply ButtonTextSize there as well. Whether that would alter its labels depends on how the text button styles its content, and a refactor is not the place to bring its font rule into line with the others.

I also leave the two Material calls separate instead of building one shared base for the filled and outlined buttons. The filled call uses Button and the outlined call uses OutlinedButton, and each passes its own arguments. A common base would need parameters for those differences and would mostly forward them, so it would save little and hide which Material component is in use. The compact rules are the part that truly has to stay equal, so they are the part I share.

One comment needs attention as a result. The KDoc for the text-only rounded filled button says that its Text takes its style from the ProvideTextStyle in TallanoFilledButton. That call moves into SizedButtonContent, so I reword the KDoc to say that the style comes from TallanoFilledButton, which remains true without pointing at an internal call. The warning about matching font sizes in the outlined button goes away, since there is no second copy left to match. Both new functions are private, so no caller sees a new name and no public signature changes.

A test should pin the values and not the structure. A Compose UI test can read LocalTextStyle inside the content of a filled and an outlined button for both compact settings, and check that the font size is ButtonTextSize when compact is false and the theme's button size when it is true. A second check can give each of the three buttons very small content with zero content padding, and assert that the non-compact height is at least ButtonHeight. For the compact case Material may still apply a minimum height of its own, so that assertion should compare against the present behaviour instead of assuming that the button shrinks to its content.

@@ -32,6 +32,37 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Minimum height shared by the filled, outlined and text buttons. Compact buttons have no minimum
+ * height, which Dp.Unspecified expresses to heightIn.
+ */
+@Composable
+private fun minButtonHeight(compact: Boolean): Dp =
+    if (compact) Dp.Unspecified else TallanoButtonDefaults.ButtonHeight
+
+/**
+ * Runs the content of a filled or outlined button with the text style for its compact setting, so
+ * both kinds render text at the same size. The receiver is the Material button's RowScope, so
+ * several children are laid out side by side.
+ */
+@Composable
+private fun RowScope.SizedButtonContent(
+    compact: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Non-compact buttons raise the theme button style to ButtonTextSize, while compact ones keep
+    // the theme size. Compact therefore shrinks the text as well as the height.
+    ProvideTextStyle(
+        value = if (compact) {
+            MaterialTheme.typography.button
+        } else {
+            MaterialTheme.typography.button.copy(fontSize = TallanoButtonDefaults.ButtonTextSize)
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * Base filled button. The contentPadding default is computed from the caller's compact value, so
  * compact = true with no padding gets the compact padding. An explicit contentPadding replaces the
  * default whatever compact is.
@@ -50,27 +81,14 @@
     // can change the shape and padding but not the color or shadow.
     androidx.compose.material.Button(
         onClick = onClick,
-        // Compact buttons have no minimum height.
-        modifier = modifier.heightIn(min = if (compact) Dp.Unspecified else TallanoButtonDefaults.ButtonHeight),
+        modifier = modifier.heightIn(min = minButtonHeight(compact)),
         enabled = enabled,
         elevation = TallanoButtonDefaults.noElevation,
         shape = shape,
         colors = TallanoButtonDefaults.filledButtonColors(),
         contentPadding = contentPadding,
     ) {
-        // Non-compact buttons raise the theme button style to ButtonTextSize, while compact ones
-        // keep the theme size. Compact therefore shrinks the text as well as the height.
-        ProvideTextStyle(
-            value = if (compact) {
-                MaterialTheme.typography.button
-            } else {
-                MaterialTheme.typography.button.copy(fontSize = TallanoButtonDefaults.ButtonTextSize)
-            },
-        ) {
-            // Content runs in the Material button's RowScope, so several children are laid out
-            // side by side.
-            content()
-        }
+        SizedButtonContent(compact = compact, content = content)
     }
 }
 
@@ -99,8 +117,8 @@
 }
 
 /**
- * Text-only form of the rounded filled button. The Text takes its style from the ProvideTextStyle
- * in TallanoFilledButton, so the compact font rule applies to it.
+ * Text-only form of the rounded filled button. The Text takes its style from TallanoFilledButton,
+ * so the compact font rule applies to it.
  */
 @Composable
 fun TallanoRoundedFilledButton(
@@ -140,8 +158,7 @@
     // the outlined color set in place of the filled one.
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
-        // Compact buttons have no minimum height.
-        modifier = modifier.heightIn(min = if (compact) Dp.Unspecified else TallanoButtonDefaults.ButtonHeight),
+        modifier = modifier.heightIn(min = minButtonHeight(compact)),
         enabled = enabled,
         elevation = TallanoButtonDefaults.noElevation,
         shape = shape,
@@ -149,17 +166,7 @@
         colors = TallanoButtonDefaults.outlinedButtonColors(),
         contentPadding = contentPadding,
     ) {
-        // The font-size choice here must match the one in TallanoFilledButton, or filled and
-        // outlined buttons of the same compact setting render text at different sizes.
-        ProvideTextStyle(
-            value = if (compact) {
-                MaterialTheme.typography.button
-            } else {
-                MaterialTheme.typography.button.copy(fontSize = TallanoButtonDefaults.ButtonTextSize)
-            },
-        ) {
-            content()
-        }
+        SizedButtonContent(compact = compact, content = content)
     }
 }
 
@@ -205,8 +212,7 @@
 ) {
     androidx.compose.material.TextButton(
         onClick = onClick,
-        // Compact buttons have no minimum height.
-        modifier = modifier.heightIn(min = if (compact) Dp.Unspecified else TallanoButtonDefaults.ButtonHeight),
+        modifier = modifier.heightIn(min = minButtonHeight(compact)),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = shape,
